The home screen's location upload is only tested along one route: guide, register, login, then home. There the register screen has already taken the fix before home asks for it again. Nothing checks that home alone sends the fix when it is opened from the splash with a saved session. Nothing checks that a later fix replaces the one the server already holds either. If home stopped asking for the location, or the server kept the first city it got, the current test would still pass. Both of these cases should be covered.

The location test today sets one static fix on LocationClient: latitude 30.2741, longitude 120.1551, city "杭州市", district "上城区". It then drives the whole first-run route. The guide's register button opens RegisterActivity, its "已有账号，登录" link opens LoginActivity, and a login opens MainActivity. After that it waits on the server's user record and checks city, longitude and district. The test's own comment says the register screen already took the fix and home asks for it again. So if the record ends up with "杭州市", the test cannot tell which screen sent it.

That gap matters because most launches never pass through the register screen. A returning user goes from splash straight to MainActivity with a saved session. The update test already shows this route: it calls session(...) and builds MainActivity with an intent carrying "fromSplash" = true. If home's own location request broke, only the register screen's upload would be left. The current test would still see "杭州市" and pass, even though the usual launch would upload nothing.

The second gap is staleness. The test's waitFor only returns once me.city equals "杭州市". The record starts empty, so any upload at all satisfies it. A server or client that writes the location only once, and never updates it, looks the same as one that tracks the user. A test with two fixes in a row, where the second must win, closes that.

I want both cases as new tests next to the existing one, not as extra steps inside it. The existing test is a navigation walk; its name and comment are about the route from the guide. Stretching it to relaunch home and change the fix would blur what failed when it fails. Separate tests also get the @After reset of the static fix between them. That is exactly the isolation the file header describes.

All three tests end the same way. They wait until the record's city matches, then assert the longitude within 1e-6 and the district exactly. Writing those three lines four times, twice for the replacement test, invites drift in the tolerance or the order. So I'll pull them into one private instance helper, awaitStored, that takes the user, the expected city, longitude and district. It calls waitFor with the same kind of lambda the test uses now, so it needs nothing new from AccountTestCase. The first test then ends with a single call to it, with the same values and the same 1e-6 tolerance. It checks exactly what it checks today, in the same order: city first as the wait condition, then lng, then area. The comments about waiting on the server and about the tolerance move onto the helper, so they stay true.

The saved-session test does this. It makes a user with a different phone, "13800000002", so its record cannot be confused with the first test's user. It calls session on that user and sets the same Hangzhou fix. It builds MainActivity with the fromSplash extra, as the update test does, and waits for the record to hold "杭州市", 120.1551 and "上城区". With a working home screen, the record goes from an empty city to those three values. If home does not ask for the location, waitFor never sees "杭州市" and the test fails. The guide-route test would not fail in that case, because the register screen's upload still fills the record.

The replacement test starts the same way and waits for the Hangzhou values. Then it sets a second fix: latitude 29.8683, longitude 121.5440, city "宁波市", district "鄞州区". It builds MainActivity again from the splash intent. It then waits for "宁波市" and checks 121.5440 and "鄞州区". The first wait matters. Without it, the second fix could be set before the first upload happens, and the test would only show that the last fix won, not that a stored value got overwritten. Between the two waits the record holds the Hangzhou values. After the second wait, all three fields must have moved to the Ningbo values, not just the city. That is why the longitude and district are asserted again rather than only the city.

This relies on home asking for the location each time it is set up, not once per process. The first test's comment suggests it, since home asks even though the register screen already did. Still, it is probably the behaviour and not something these lines prove. If the app instead caches the fix in a static field, the second build would upload nothing. The test would then fail on the Ningbo wait, and that is a finding worth having. The fix itself is static on LocationClient, so the second setFix replaces the first for the second build. The @After method still clears it afterwards.

One edge case is the fromSplash extra starting the update check as well. In these two tests no manifest receiver is registered, and the store's release code is left at whatever default it has. So the update broadcast, if one is sent, has nowhere to go and does not affect the record. I leave the update test untouched; it neither gains nor loses a check.

The header comment at the top of the file describes "one test" for the location and "the other" for the update. With three location tests that is no longer true. I'll reword it to name all the cases: the guide route, the saved-session launch, and the second fix replacing the first, alongside the update dialog check. The note about clearing the static fix in @After stays as it is.

Nothing outside the file changes. The helper is private, the test method names are new, and the existing test keeps its name and assertions. The pinned behaviour is now threefold. The fix reaches the server after the first-run route. It reaches the server from a splash launch that skips the register screen. And a newer fix replaces all three stored fields, not just the city.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen's background work against the stub server. One test walks guide, register,
  * login and home with a fixed location fix, then waits for the server's user record to take the
- * city, longitude and district. The other sets the server's release code one above the app's
- * version code and checks the update dialog that the broadcast leads to. The fix is static state
- * on LocationClient, so the @After method clears it after every test.
+ * city, longitude and district. Two more open home straight from the splash with a saved session:
+ * one checks that home alone sends the fix, the other that a later fix replaces the stored one.
+ * The last sets the server's release code one above the app's version code and checks the update
+ * dialog that the broadcast leads to. The fix is static state on LocationClient, so the @After
+ * method clears it after every test.
  */
 package com.brivivan.miao.misc;
 
@@ -62,6 +64,16 @@
         }
     }
 
+    /** Waits for the server's record to take the city, then checks the longitude and district stored with it. */
+    private void awaitStored(Store.User user, String city, double lng, String area) throws Exception {
+        // The location upload happens in the background, so the test waits on the server's record
+        // rather than on the screen.
+        waitFor(() -> city.equals(user.city));
+        // The 1e-6 tolerance covers rounding of the double between the fix and the stored value.
+        assertEquals(lng, user.lng, 1e-6);
+        assertEquals(area, user.area);
+    }
+
     /** From the guide's register button, step 1's link to the login screen, then home: the fix the register screen took is asked for again. */
     @Test
     public void locationFixReachesTheServer() throws Exception {
@@ -83,12 +95,31 @@
         type(login, R.id.password, me.password);
         login.findViewById(R.id.login_buttom).performClick();
         Robolectric.buildActivity(MainActivity.class, waitForStart(MainActivity.class)).setup();
-        // The location upload happens in the background, so the test waits on the server's record
-        // rather than on the screen.
-        waitFor(() -> "杭州市".equals(me.city));
-        // The 1e-6 tolerance covers rounding of the double between the fix and the stored value.
-        assertEquals(120.1551, me.lng, 1e-6);
-        assertEquals("上城区", me.area);
+        awaitStored(me, "杭州市", 120.1551, "上城区");
+    }
+
+    /** Home opened from the splash with a saved session: no register screen has taken the fix, so home must send it. */
+    @Test
+    public void savedSessionFixReachesTheServer() throws Exception {
+        Store.User me = user("13800000002", "pw", "我");
+        session(me);
+        LocationClient.setFix(new BDLocation(30.2741, 120.1551, "浙江省", "杭州市", "上城区"));
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fromSplash", true)).setup();
+        awaitStored(me, "杭州市", 120.1551, "上城区");
+    }
+
+    /** A later launch with a new fix overwrites every stored field, not only the city. */
+    @Test
+    public void laterFixReplacesTheStoredOne() throws Exception {
+        Store.User me = user("13800000002", "pw", "我");
+        session(me);
+        LocationClient.setFix(new BDLocation(30.2741, 120.1551, "浙江省", "杭州市", "上城区"));
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fromSplash", true)).setup();
+        // Waiting here makes sure the first fix is stored before the second replaces it.
+        awaitStored(me, "杭州市", 120.1551, "上城区");
+        LocationClient.setFix(new BDLocation(29.8683, 121.5440, "浙江省", "宁波市", "鄞州区"));
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fromSplash", true)).setup();
+        awaitStored(me, "宁波市", 121.5440, "鄞州区");
     }
 
     @Test
